Server address lists saved on the device have no age. However long ago the provider last answered, the next start loads them again as if they were fresh, so an installation left unused for months starts from addresses that may be out of use. Please let operators set a limit in days through `storedListMaxAgeDays` in the `ServerIPConfig` category. At start, a saved list past the limit should be dropped and treated as never saved. Lists saved before ages were known should start counting from first sight. With no limit configured, the lists in use must stay as today.

At start, initServerIPList takes whatever loadGlobalDefaultServerIPList returns and turns to serverIPProvider.getDefaultGlobalIPList() only when that result is null or empty. Nothing at that point asks when the list was saved. On the saving side, updateServerIPList and updateDefaultServerList write the addresses and nothing else, so even a loader that wanted to judge age would have nothing to judge by. Both halves are missing: the record of a time and the decision based on it.

The limit has to be an option and not a fixed number. How long an address stays valid depends on how the servers are run, and that can change between releases. I read it as storedListMaxAgeDays from the ServerIPConfig category of the mobile configuration, with 0 as the default. Zero or a negative number means no limit, and so does a missing provider, a missing category or an exception while reading. An installation that never receives the key therefore loads the same lists as before.

Each of the four lists gets its own save time. One shared time would be simpler, but updateServerIPList receives the global and overseas lists separately, and the older branch of updateDefaultServerList replaces each default on its own condition. An answer carrying only global addresses would make the overseas list look fresh under a shared time. The time sits in the same storage domain, under the list key plus a suffix. The list entries keep their keys and their set format, so saved data remains readable in both directions.

I store the time as text in epoch milliseconds. The storage class is already used here with string values, and I do not want to lean on a long accessor that I would first have to confirm. The cost is one parse per list at start, and a value that does not parse is handled as an unknown time.

For enforcement I see two routes. One is an age check inside each of the four loaders, which repeats the same question four times. The other is a single pass before the first loader runs, which removes expired lists from storage. I choose the pass. The comment in updateDefaultServerList already says that the loaders treat an empty stored set as missing and replace it with provider defaults, and a removed key should land on that same path. The loaders then need no knowledge of age.

Removal does mean that raising the limit later cannot bring a dropped list back. I accept that, because the next useful answer from the provider writes the list again, and until then the app runs as it would with nothing saved. The save time goes together with its list, so no stale time is left to be attached to a later one.

Take a limit of 30 days and a global list saved 45 days ago. Under the present lines it is loaded and used, since it is not empty. Under the new lines the limit is 2,592,000,000 milliseconds and the age is 3,888,000,000, so the list and its time are removed, the loader should come back empty, and getDefaultGlobalIPList() fills the list. A list saved 10 days ago has an age of 864,000,000 and is kept. The comparison is strictly greater, so a list aged exactly 30 days also survives.

Lists already on devices have no time. Treating them as expired would throw away a good list on the first start after operators set a limit, even if it was saved the day before. Treating them as ageless would let precisely the forgotten installations escape for good. So the first pass that meets such a list, with a limit in force, writes the current time and keeps the list, and its age counts from there. A key with no stored set is left alone and gets no time at all.

Clocks can move. If the stored time lies ahead of the present one, the age would be negative and the list could stay far too long, so I restart the count as for an unknown time. A clock that jumps forward can expire a list early. The result is provider defaults until the next answer, which is tolerable. For the conversion I use TimeUnit.DAYS.toMillis, because it saturates where plain multiplication would overflow on an absurdly large configured number.

The save in updateServerIPList needs care. When needSaveLocalData is true it writes globalTotalServerIPList and overseaTotalServerIPList whatever the answer contained, so an answer without entries that is not forced writes the old addresses back. If writing alone renewed the time, a provider that keeps answering with nothing would keep an old list alive forever. I therefore record the time only when the incoming list has entries or the update is forced.

The defaults are simpler, because they are written only inside the conditions that already establish a refresh. There the set and its time belong in one small helper, saveDefaultServerIPList, used by the paired branch and by both separate ones. A null list is still stored as an empty set, exactly as before. In the paired branch both lists get a time even if one arrived empty, which is right, since that empty set is what the provider's answer made of it.

Times are recorded whether or not a limit is configured. That costs a short string per list on each saving update, and in return a limit introduced later can act on true ages at once instead of waiting out a full period. Updates that are not meant to be saved write no time either, because every recording made by an update sits under needSaveLocalData.

Two things still have to be checked outside these lines. The mobile configuration must be readable by the time initServerIPList runs. If it is not, the limit simply does not apply on that start. The overseas loader may also add a fixed host to an empty result, in which case an expired overseas list probably leads to that host alone and not to provider defaults. That would match a device with nothing saved, which is the outcome I want, so I leave it.

A test should pin the unset limit first: a list with a very old time is loaded and nothing is removed. With a limit of 30, it should cover ages of 10, exactly 30 and 45 days, a list without a time that is kept and given one, and a time in the future that is reset. On the saving side, an unforced answer with an empty global list and a filled overseas list must renew only the overseas time, and a forced empty answer must renew both. Last, both branches of updateDefaultServerList should store the same sets as today, each with its time beside it.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,20 @@
     private static final String SP_OVERSEA_SERVER_IP_LIST = "comm_businessOverseaServerIPValue_v2";
     private static final String SP_DEFAULT_GLOBAL_SERVER_IP_LIST = "comm_businessDefaultServerIPValue_v2";
     private static final String SP_DEFAULT_OVERSEA_SERVER_IP_LIST = "comm_businessDefaultOverseaServerIPValue_v2";
+    /**
+     * Appended to a list key to name the entry, in the same domain, that holds when the provider
+     * last refreshed that list: epoch milliseconds written as text.
+     */
+    private static final String SP_SAVE_TIME_SUFFIX = "_saveTime";
+    /**
+     * Every stored list that is subject to the configured age limit.
+     */
+    private static final String[] STORED_SERVER_IP_LIST_KEYS = {
+            SP_GLOBAL_SERVER_IP_LIST,
+            SP_OVERSEA_SERVER_IP_LIST,
+            SP_DEFAULT_GLOBAL_SERVER_IP_LIST,
+            SP_DEFAULT_OVERSEA_SERVER_IP_LIST
+    };
     /**
      * Domain and key under which the temporary address set is persisted, apart from the list
      * domain.
@@ -156,6 +171,9 @@
      * default lists then load with their own fallbacks.
      */
     private void initServerIPList() {
+        // Runs before any loader, so an expired list looks to them as if it was never stored.
+        removeExpiredServerIPLists();
+
         List<String> globalIPList = loadGlobalDefaultServerIPList();
         globalTotalServerIPList = globalIPList;
         if (globalIPList == null || globalIPList.size() == 0) {
@@ -194,6 +212,84 @@
             }
             CommLogUtil.e("IPStrategyV2", "initServerIPList: global:" + allIPsForLog1.toString() + ", oversea:" + allIPsForLog2.toString() + " globalDefault:" + allIPsForLog3 + ", overseaDefault:" + allIPsForLog4);
         }
+    }
+
+    /**
+     * Removes each stored list older than the configured limit, together with its save time. Does
+     * nothing while no limit is configured.
+     */
+    private void removeExpiredServerIPLists() {
+        long maxAgeMillis = getStoredListMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (String listKey : STORED_SERVER_IP_LIST_KEYS) {
+                if (isStoredListExpired(listKey, now, maxAgeMillis)) {
+                    CTKVStorage.getInstance().remove(SP_KET_FOR_IP_LIST, listKey);
+                    CTKVStorage.getInstance().remove(SP_KET_FOR_IP_LIST, listKey + SP_SAVE_TIME_SUFFIX);
+                    CommLogUtil.e("IPStrategyV2", "stored ip list expired:" + listKey);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list whose save time is missing, unreadable or in the future is kept, and its age counts
+     * from now on.
+     */
+    private boolean isStoredListExpired(String listKey, long now, long maxAgeMillis) {
+        if (CTKVStorage.getInstance().getStringSet(SP_KET_FOR_IP_LIST, listKey, null) == null) {
+            return false;
+        }
+        long saveTime = 0;
+        String storedTime = CTKVStorage.getInstance().getString(SP_KET_FOR_IP_LIST, listKey + SP_SAVE_TIME_SUFFIX, null);
+        if (!TextUtils.isEmpty(storedTime)) {
+            try {
+                saveTime = Long.parseLong(storedTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saveTime <= 0 || saveTime > now) {
+            saveServerIPListTime(listKey, now);
+            return false;
+        }
+        return now - saveTime > maxAgeMillis;
+    }
+
+    /**
+     * Reads "storedListMaxAgeDays" from the ServerIPConfig category. Zero, the default, or a
+     * negative value means that stored lists never expire.
+     */
+    private long getStoredListMaxAgeMillis() {
+        try {
+            if (FoundationLibConfig.getBaseInfoProvider() != null) {
+                JSONObject configJsonObject = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("ServerIPConfig");
+                if (configJsonObject != null) {
+                    // toMillis() saturates, so a huge value cannot overflow into a short limit.
+                    return TimeUnit.DAYS.toMillis(configJsonObject.optLong("storedListMaxAgeDays", 0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void saveServerIPListTime(String listKey, long time) {
+        CTKVStorage.getInstance().setString(SP_KET_FOR_IP_LIST, listKey + SP_SAVE_TIME_SUFFIX, String.valueOf(time));
+    }
+
+    /**
+     * Stores one default list with its save time; a null list is stored as an empty set.
+     */
+    private void saveDefaultServerIPList(String listKey, List<String> ipList) {
+        CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, listKey, new HashSet<>(ipList != null ? ipList : new ArrayList<String>()));
+        saveServerIPListTime(listKey, System.currentTimeMillis());
     }
 
     //判断ip优先级开关，开关默认开启
@@ -364,6 +460,15 @@
         if (needSaveLocalData) {
             saveGlobalDefaultServerIPList(globalTotalServerIPList, forceUpdate);
             saveOverseaDefaultServerIPList(overseaTotalServerIPList, forceUpdate);
+            // A non-forced answer without entries only writes the old list back, so the age of
+            // that list keeps counting.
+            long now = System.currentTimeMillis();
+            if ((globalList != null && globalList.size() > 0) || forceUpdate) {
+                saveServerIPListTime(SP_GLOBAL_SERVER_IP_LIST, now);
+            }
+            if ((overseaList != null && overseaList.size() > 0) || forceUpdate) {
+                saveServerIPListTime(SP_OVERSEA_SERVER_IP_LIST, now);
+            }
         }
     }
 
@@ -382,8 +487,8 @@
                     if (needSaveLocalData) {//保存到本地
                         // A null list is stored as an empty set, which the loaders later treat as
                         // missing and replace with provider defaults.
-                        CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST, new HashSet<>(defaultGlobalList != null ? defaultGlobalList : new ArrayList()));
-                        CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST, new HashSet<>(defaultOverseaList != null ? defaultOverseaList : new ArrayList()));
+                        saveDefaultServerIPList(SP_DEFAULT_GLOBAL_SERVER_IP_LIST, defaultGlobalList);
+                        saveDefaultServerIPList(SP_DEFAULT_OVERSEA_SERVER_IP_LIST, defaultOverseaList);
                     }
                     //保存内存数据
                     defaultGlobalTotalServerIPList.clear();
@@ -399,7 +504,7 @@
             } else {
                 if ((defaultGlobalList != null && defaultGlobalList.size() > 0) || forceUpdate) {
                     if (needSaveLocalData) {//保存到本地
-                        CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST, new HashSet<>(defaultGlobalList != null ? defaultGlobalList : new ArrayList()));
+                        saveDefaultServerIPList(SP_DEFAULT_GLOBAL_SERVER_IP_LIST, defaultGlobalList);
                     }
                     //保存内存数据
                     defaultGlobalTotalServerIPList.clear();
@@ -410,7 +515,7 @@
                 if ((defaultOverseaList != null && defaultOverseaList.size() > 0) || forceUpdate) {
 
                     if (needSaveLocalData) {//保存到本地
-                        CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST, new HashSet<>(defaultOverseaList != null ? defaultOverseaList : new ArrayList()));
+                        saveDefaultServerIPList(SP_DEFAULT_OVERSEA_SERVER_IP_LIST, defaultOverseaList);
                     }
                     //保存内存数据
                     defaultOverseaTotalServerIPList.clear();
